The three-factor analysis of variance reports sums of squares, degrees of freedom, mean squares, F and p values, but nothing about how large each effect is. With many cases almost every factor comes out significant, and users cannot tell a factor that explains most of the variation from one that barely matters. Add effect sizes for every source the table already prints, plus the share of total variation the fitted model explains. Deliver them as a second table and as raw data, like the existing results. Interaction rows must follow the same mode rules as the main table.

Today solve hands the response and the three factors to AnovaFactorial and copies its sums of squares, degrees of freedom, mean squares, F values and p values into fields. setOutput then turns those fields into one six-column text table. The only measures a reader gets per source are the test statistic and its p value. Those answer whether an effect is distinguishable from noise. They do not say how much of the response it accounts for, and that is the gap I want to close.

Everything needed is already in the fields. dblSumatorySquareTotal holds the total from getSST, and the total row prints it under the "tabletotalcorr" literal, so it is the corrected total. dblSumatorySquareResidualGroups holds the residual for the chosen mode. The main-effect and interaction sums of squares are read in solve. Eta squared for a source is its sum of squares over the total. Partial eta squared is its sum of squares over itself plus the residual. R squared for the whole model is one minus residual over total. No new call into AnovaFactorial is needed, which matters because I cannot change that class and should not lean on getters I have not seen used here.

I keep the computation out of setOutput and put it in a separate step that solve calls just before setOutput. setOutput is already long and purely about formatting. The class comment says the fields carry state between steps in a fixed order, so a compute step between "read from AnovaFactorial" and "print" fits that pattern. The new fields hold eta squared and partial eta squared for A, B, C, A*B, A*C, B*C and A*B*C, plus dblRSquare. They sit next to the other result fields, with a doc comment saying what each ratio divides by.

One alternative is to add two more columns to the existing table. I reject it. The "totalresults" string and the "Vector totalresults" rows are stored results that callers probably index by column, and a seven- or eight-column row would silently shift whatever reads them. A separate table under new result keys leaves the existing output exactly as it is. It also lets the effect-size table have its own shape: source, eta squared, partial eta squared. I store it the same two ways as the main table, rendered through TextTableConversion and as the raw row vectors. I also store R squared on its own as a Double, so a caller can use the number without parsing text.

Division needs care. The variance check in getCorrectVariables rejects a constant response, so the total should be positive whenever solve reaches this point. Even so, I route every ratio through one small helper that returns 0.0 when the denominator is not positive. Partial eta squared is the case that matters: if a model fits perfectly, the residual is 0.0, and a source with a zero sum of squares would give 0.0 over 0.0, which is NaN. Misc.toString would then print something meaningless. R squared goes through the same helper as (total minus residual) over total. When the total is positive that equals one minus residual over total. In the degenerate case it gives 0.0 rather than a misleading 1.0.

The interaction rules need the most thought, because the current code is not uniform about modes. solve fills the pairwise interaction fields for any mode above 0 and the three-way fields only for exactly 2. setOutput prints the pairwise rows for any mode above 0 and the A*B*C row only for mode 2. Any other mode, such as 3, still runs the full-model branch with getSSE(3.0), but no A*B*C row appears. The effect-size step and the new table follow exactly those same conditions: pairwise sources when intInteraction is above 0, the three-way source only when it equals 2. That way the two tables always list the same sources. I update the intInteraction field comment to say the rule applies to both tables.

Stale state is the other trap. toOutput and every result field live as long as the instance. The interaction sums of squares are not reassigned when a later call runs with mode 0. If the effect-size step reused them blindly, a mode-0 run after a mode-2 run would compute interaction effect sizes from old numbers. They would not be printed, but they would be wrong if anything read them later. So the step sets the interaction effect sizes explicitly to 0.0 whenever the mode does not reach them, instead of deriving them from possibly stale inputs. The main effects and R squared are always recomputed from fields that solve reassigns on every successful run.

One statistical caveat goes into my own understanding rather than the code. AnovaFactorial's main-effect sums of squares are probably sequential, as the separate getSSE(1.1) and getSSE(1.2) reads suggest. For unbalanced designs, then, the eta squared values need not add up to R squared. That is a property of the decomposition, not something this class should correct. Partial eta squared is reported next to eta squared precisely because it does not depend on the other sources' share of the total.

Here is a concrete example. Take mode 0 with a total of 100, a residual of 40, and factor sums of squares of 30, 20 and 10. Today the output shows those sums of squares with their F and p values and nothing else. Afterwards the effect table shows A with 0.3000 and 30/70 = 0.4286, B with 0.2000 and 20/60 = 0.3333, and C with 0.1000 and 10/50 = 0.2000, followed by R squared 0.6000. No interaction rows appear, matching the main table. With mode 1 and a residual of 0, a pairwise interaction whose sum of squares is 0 would divide 0 by 0. It now gets 0.0000 instead of NaN.

For the new table's labels I avoid new language keys. setOutput wraps literals in new String, and a key missing from the language files would probably come back null and throw. Eta^2, Eta^2 p and R^2 are statistical symbols that read the same in any language. The source labels reuse what the main table uses: the factor names for A, B and C, and A*B, A*C, B*C and A*B*C for the interactions. The defineValuesABC legend, already stored when interactions are shown, covers the letters. As with the p values in the main table, a space follows the last numeric cell of each source row.

The rows are built with a small helper that returns a fresh Vector per source. The separator and header rows go through the existing vtrDataRow clear-and-clone pattern, so no row object is shared between entries. TextTableConversion takes the main table with single "-" separator rows mixed into six-column rows. It probably sizes columns from the widest row, so a three-column table should render the same way. That still has to be checked when the table is first rendered.

The class comment, the sums-of-squares field comment and the setOutput comment all describe a single table, or the sums of squares only as printed values. I extend each of them so they stay true. In solve I add the call right before setOutput, with a short comment on why it must come after every getter. The existing "called last" comment on setOutput stays accurate.

A test should pin down several things. First, the example above: the three eta squared values, the three partial values and R squared, all to four decimals. Second, that a mode-0 run lists no interaction rows in the effect table, and a mode-2 run lists all four. Third, that a mode-3 run lists the pairwise rows but no A*B*C row, exactly like the main table. Fourth, that the existing "totalresults" string and row vectors are unchanged for the same input. Finally, a run on a fresh instance and a mode-0 run after a mode-2 run on the same instance should give identical effect sizes.

@@ -2,7 +2,8 @@
  * Runs a three-factor analysis of variance. solve reads a response variable, three factor
  * variables and an interaction option from the input, then converts and checks them. It hands them
  * to AnovaFactorial and copies its sums of squares, degrees of freedom, mean squares, F values and
- * p values into fields, which setOutput turns into a text table on the shared TechniqueOutput. The
+ * p values into fields, derives eta squared, partial eta squared and R squared from the sums of
+ * squares, and setOutput turns both sets into text tables on the shared TechniqueOutput. The
  * fields carry state between steps, so getParameters must run before the levels are extracted,
  * getCorrectVariables after that, and setOutput last. Each checked failure records a localized
  * error on the output, and solve returns that same output object early.
@@ -54,7 +55,8 @@
 	/**
 	 * Interaction mode: 0 fits main effects only and 1 adds the A*B, A*C and B*C terms. solve
 	 * treats any other value as the full three-factor model, while setOutput prints the pairwise
-	 * rows for any value above 0 and the A*B*C row only for exactly 2.
+	 * rows for any value above 0 and the A*B*C row only for exactly 2, in the analysis of
+	 * variance table and in the effect size table alike.
 	 */
 	private int intInteraction         = 0;
 	Vector vtrDblDataAnswer = null; // Answer variable converted
@@ -68,7 +70,7 @@
 	
 	/**
 	 * Sums of squares per source, copied from AnovaFactorial in solve and printed by setOutput
-	 * with four decimals.
+	 * with four decimals. They are also the inputs of computeEffectSizes.
 	 */
 	private double dblSumatorySquareExplicativeVariableOne   = 0.0; 
 	private double dblSumatorySquareExplicativeVariableTwo   = 0.0; 
@@ -136,6 +138,30 @@
 	private double dblPValueInteractionBC                    = 0.0;
 	private double dblPValueInteractionABC                    = 0.0;
 
+	/**
+	 * Effect sizes per source, filled by computeEffectSizes. Eta squared is the share of the
+	 * corrected total sum of squares; partial eta squared divides by the source plus the residual.
+	 * Interaction entries are set to 0.0 whenever the current mode does not print them.
+	 */
+	private double dblEtaSquareA                    = 0.0;
+	private double dblEtaSquareB                    = 0.0;
+	private double dblEtaSquareC                    = 0.0;
+	private double dblEtaSquareInteractionAB                    = 0.0;
+	private double dblEtaSquareInteractionAC                    = 0.0;
+	private double dblEtaSquareInteractionBC                    = 0.0;
+	private double dblEtaSquareInteractionABC                    = 0.0;
+
+	private double dblPartialEtaSquareA                    = 0.0;
+	private double dblPartialEtaSquareB                    = 0.0;
+	private double dblPartialEtaSquareC                    = 0.0;
+	private double dblPartialEtaSquareInteractionAB                    = 0.0;
+	private double dblPartialEtaSquareInteractionAC                    = 0.0;
+	private double dblPartialEtaSquareInteractionBC                    = 0.0;
+	private double dblPartialEtaSquareInteractionABC                    = 0.0;
+
+	// Share of the corrected total explained by the fitted model of the current mode.
+	private double dblRSquare                    = 0.0;
+
 
 
 
@@ -271,9 +297,88 @@
 	}
 
 	/**
+	 * Returns dblPart divided by dblDenominator, or 0.0 when the denominator is not positive, so a
+	 * degenerate table never yields NaN or an infinite proportion.
+	 */
+	private double getProportion(double dblPart, double dblDenominator)
+	{
+		if (dblDenominator <= 0.0)
+			return 0.0;
+		return dblPart / dblDenominator;
+	}
+
+	private double getPartialEtaSquare(double dblSumatorySquareSource)
+	{
+		return getProportion(dblSumatorySquareSource, dblSumatorySquareSource + dblSumatorySquareResidualGroups);
+	}
+
+	/**
+	 * Derives the effect sizes from the sums of squares read in solve. The interaction sources
+	 * follow the same mode rules as setOutput; sources the mode does not reach are set to 0.0
+	 * instead of being derived from sums of squares left over from an earlier call.
+	 */
+	private void computeEffectSizes()
+	{
+		dblEtaSquareA = getProportion(dblSumatorySquareExplicativeVariableOne, dblSumatorySquareTotal);
+		dblEtaSquareB = getProportion(dblSumatorySquareExplicativeVariableTwo, dblSumatorySquareTotal);
+		dblEtaSquareC = getProportion(dblSumatorySquareExplicativeVariableThird, dblSumatorySquareTotal);
+		dblPartialEtaSquareA = getPartialEtaSquare(dblSumatorySquareExplicativeVariableOne);
+		dblPartialEtaSquareB = getPartialEtaSquare(dblSumatorySquareExplicativeVariableTwo);
+		dblPartialEtaSquareC = getPartialEtaSquare(dblSumatorySquareExplicativeVariableThird);
+
+		if (intInteraction > 0)
+		{
+			dblEtaSquareInteractionAB = getProportion(dblSumatorySquareInteractionAB, dblSumatorySquareTotal);
+			dblEtaSquareInteractionAC = getProportion(dblSumatorySquareInteractionAC, dblSumatorySquareTotal);
+			dblEtaSquareInteractionBC = getProportion(dblSumatorySquareInteractionBC, dblSumatorySquareTotal);
+			dblPartialEtaSquareInteractionAB = getPartialEtaSquare(dblSumatorySquareInteractionAB);
+			dblPartialEtaSquareInteractionAC = getPartialEtaSquare(dblSumatorySquareInteractionAC);
+			dblPartialEtaSquareInteractionBC = getPartialEtaSquare(dblSumatorySquareInteractionBC);
+		}
+		else
+		{
+			dblEtaSquareInteractionAB = 0.0;
+			dblEtaSquareInteractionAC = 0.0;
+			dblEtaSquareInteractionBC = 0.0;
+			dblPartialEtaSquareInteractionAB = 0.0;
+			dblPartialEtaSquareInteractionAC = 0.0;
+			dblPartialEtaSquareInteractionBC = 0.0;
+		}
+
+		if (intInteraction == 2)
+		{
+			dblEtaSquareInteractionABC = getProportion(dblSumatorySquareInteractionABC, dblSumatorySquareTotal);
+			dblPartialEtaSquareInteractionABC = getPartialEtaSquare(dblSumatorySquareInteractionABC);
+		}
+		else
+		{
+			dblEtaSquareInteractionABC = 0.0;
+			dblPartialEtaSquareInteractionABC = 0.0;
+		}
+
+		// Written as (total - residual) / total so a non-positive total gives 0.0 and not 1.0.
+		dblRSquare = getProportion(dblSumatorySquareTotal - dblSumatorySquareResidualGroups, dblSumatorySquareTotal);
+	}
+
+	/**
+	 * Builds one three-column row of the effect size table; like the p value cells of the main
+	 * table, the last cell is followed by a space.
+	 */
+	private Vector getEffectSizeRow(String strSource, double dblEtaSquare, double dblPartialEtaSquare)
+	{
+		Vector vtrRow = new Vector();
+		vtrRow.addElement(new String(strSource));
+		vtrRow.addElement(Misc.toString(dblEtaSquare,4));
+		vtrRow.addElement(Misc.toString(dblPartialEtaSquare,4) + " ");
+		return vtrRow;
+	}
+
+	/**
 	 * Builds the result table as a Vector of row Vectors with six columns: source, sum of squares,
 	 * degrees of freedom, mean square, F and p. Numbers are formatted through Misc.toString with 4
 	 * digits. Rows with a single "-" are placed at the top, under the header and above the total.
+	 * A second table with three columns, source, eta squared and partial eta squared, lists the
+	 * same sources and ends with R squared.
 	 */
 	private void setOutput()
 	{
@@ -442,6 +547,49 @@
 		strTotalResults = ttcTotalResults.getTable();
 		toOutput.setResultValue("totalresults", strTotalResults);
 		toOutput.setResultValue("Vector totalresults",vtrTotalData);
+
+		// Effect size table. The column labels are statistical symbols, so they need no
+		// translation; the source labels match the rows of the table above.
+		Vector vtrEffectData = new Vector();
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String("-"));
+		vtrEffectData.addElement(vtrDataRow.clone());
+		vtrDataRow.clear();
+		vtrDataRow.add(new String(" "));
+		vtrDataRow.add(new String("Eta^2"));
+		vtrDataRow.add(new String("Eta^2 p"));
+		vtrEffectData.add(vtrDataRow.clone());
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String("-"));
+		vtrEffectData.addElement(vtrDataRow.clone());
+
+		vtrEffectData.addElement(getEffectSizeRow(strNameExplicativeVariableOne, dblEtaSquareA, dblPartialEtaSquareA));
+		vtrEffectData.addElement(getEffectSizeRow(strNameExplicativeVariableTwo, dblEtaSquareB, dblPartialEtaSquareB));
+		vtrEffectData.addElement(getEffectSizeRow(strNameExplicativeVariableThird, dblEtaSquareC, dblPartialEtaSquareC));
+		if (intInteraction > 0)
+		{
+			vtrEffectData.addElement(getEffectSizeRow("A*B", dblEtaSquareInteractionAB, dblPartialEtaSquareInteractionAB));
+			vtrEffectData.addElement(getEffectSizeRow("A*C", dblEtaSquareInteractionAC, dblPartialEtaSquareInteractionAC));
+			vtrEffectData.addElement(getEffectSizeRow("B*C", dblEtaSquareInteractionBC, dblPartialEtaSquareInteractionBC));
+		}
+		if (intInteraction == 2)
+		{
+			vtrEffectData.addElement(getEffectSizeRow("A*B*C", dblEtaSquareInteractionABC, dblPartialEtaSquareInteractionABC));
+		}
+
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String("-"));
+		vtrEffectData.addElement(vtrDataRow.clone());
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String("R^2"));
+		vtrDataRow.addElement(Misc.toString(dblRSquare,4));
+		vtrDataRow.addElement(new String(" "));
+		vtrEffectData.addElement(vtrDataRow.clone());
+
+		TextTableConversion ttcEffectSizes = new TextTableConversion(vtrEffectData);
+		toOutput.setResultValue("effectsizes", ttcEffectSizes.getTable());
+		toOutput.setResultValue("Vector effectsizes",vtrEffectData);
+		toOutput.setResultValue("R Square",new Double(dblRSquare));
 		
 	}	//	End setOutput
 
@@ -673,6 +821,9 @@
 
 				}
 			}
+			// Effect sizes come from the sums of squares read above, so they are derived after
+			// every getter and before setOutput prints them.
+			computeEffectSizes();
 			// Called last, after every field it prints has been assigned for this mode.
 			setOutput();
 
